Deleting a store picture is too easy to do by accident and awkward to repeat. One tap on a page's close removes that picture at once, with no chance to back out. Nothing stops a second tap from sending another delete while the first is still running. After each delete the pager is rebuilt and jumps back to the first page, so the user has to swipe back to where they were. Deleting should need a confirmation, allow only one delete at a time, and leave the user on the page they were working on.

Today, when the close on a page is tapped, `onCloseClick` calls `showLoading()` and then `presenter.deleteBanner(position)` straight away. There is no step in between. The close sits on top of the picture in the adapter's closing mode (`setMode(1)`), so a slip of the finger while swiping empties a store picture for good. The only way back is uploading it again somewhere else. For a screen whose whole job is destructive, that is the weakest point.

The second gap is that nothing records that a delete is in flight. The loading indicator is shown, but I can't be sure it blocks touches on the pager. If it doesn't, a quick second tap on the same close sends a second `deleteBanner` for the same position while the first is still going. A tap on another page's close does the same. The presenter then answers twice through `showBannerResult`, which reloads twice. Each reload rebuilds the adapter, so the results can overlap in an untidy way.

The third gap shows up when the user wants to clear several pictures. `showBanner` builds a new `BannerPagerAdapter` every time and calls `setAdapter`, and a fresh adapter puts the `ViewPager` back on item 0. Suppose there are three pictures and the user is on the third one (index 2). After closing it, `showBannerResult` calls `loadBanner`, `showBanner` runs again, and the pager shows index 0. The user loses their place after every delete.

I want one flow that covers all three points. A close asks first. A confirmed close marks a delete as pending, remembers the page it came from, and only then shows the loading indicator and calls `deleteBanner`. When the list comes back, the pager is put back on that page.

For the confirmation I'll use the platform `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, which saves me from depending on string resources I haven't checked. The message is a short literal. Cancel does nothing, so dismissing the dialog leaves everything as it was. I'll keep a reference to the dialog for two reasons. First, a second tap while it is already open should not stack another dialog. Second, `onDestroy` can dismiss it, so closing the activity with the dialog up does not leak a window. `onDestroy` dismisses the dialog and then calls `super.onDestroy()`, so whatever `BActivity` does there still runs.

The pending flag is set only inside the positive button, right before `showLoading()` and `deleteBanner`. It is checked twice: before the dialog opens, and again when OK is pressed. It has to be cleared on every path that ends the wait. That means `showBanner` (the reload after a success), `showToast` (the presenter reporting an error, which already dismisses the loading) and `hideLoading`. I clear it in `hideLoading` because if the presenter ever ends a failed call that way without a toast, the flag would otherwise stay set and block every later delete. `showBannerResult` deliberately does not clear it. The reload it starts is still part of the same delete, and the comment there already says the loading indicator stays open through it. I'll make that comment say it is the confirmed close that opened the indicator.

A different approach the code suggests would be to skip the flag and rely on `showLoading()` being modal. I don't know that it is. The flag costs one field and makes the rule explicit on this screen, so I'd rather have it. Disabling the close views in the adapter is another option, but it would mean changing `BannerPagerAdapter`, which other screens probably share.

For keeping the place, I store the deleted page's position when the delete is confirmed. In `showBanner`, after `setAdapter`, I call `setCurrentItem(Math.min(restorePage, count - 1), false)`, where `count` is the size of the same list the adapter was built from. That size is probably the adapter's page count, since the `File` array is sized the same way. Passing `false` avoids a scroll animation from page 0 on every reload. The call only happens when `count > 0`, because an empty list has no valid item. On the first load `restorePage` starts at 0, so the first display is the same as today. The call sits before `pageIndicator.setViewPager`, so the indicator is linked to a pager that is already on the right page. The indicator probably reads the current item when it is linked.

Going by the class comment, a close empties a place and saves it with no picture. So the list probably keeps its length, and the user stays exactly on the page they closed. If the server ever shortens the list instead, the clamp keeps the index valid. With three pictures and index 2 deleted, a reload of three items lands on 2. A reload of two items lands on `Math.min(2, 1)`, which is 1, the new last page. Today both cases land on 0.

`RESULT_OK` handling does not change. It is still set on the first successful delete and kept, so `StoreShowImgActivity`, which starts this screen with `startActivityForResult` under its `DELETE` code, still sees the same result. The position passed to `deleteBanner` is still the page index from `onCloseClick`. I capture it in the dialog's listener as a `final` parameter. It can't go stale: the pager is only rebuilt by a reload after a delete, and no dialog can open while a delete is pending. `onImageClick` and `onAddClick` stay empty as they are.

The comments need to follow the new behaviour. The file header says a close shows the loading indicator and calls `deleteBanner`. It should say the close asks first, that only a confirmed close deletes, and that the rebuilt pager returns to the deleted page. The class Javadoc's "a close empties that place" becomes "a confirmed close". The remark in `onCloseClick` about the position matching the data index still holds, so it moves with that call into the dialog listener.

A test should check several things. Tapping close and cancelling calls `deleteBanner` zero times. Tapping close and confirming calls it once, with the page's position. A second close tap or a second OK while a delete is pending does nothing. After `showBannerResult` and the following `showBanner`, the pager's current item equals the deleted index, clamped to the new list size. After `showToast` a new delete can be started. With an empty list, `showBanner` neither throws nor calls `setCurrentItem`.

@@ -2,11 +2,15 @@
  * loadData asks the presenter for the banner list, and each showBanner builds a new
  * BannerPagerAdapter over it, with a File array of the same size, and links the page indicator to
  * the pager. A close on a page shows the loading indicator and calls deleteBanner with that page's
+ * position. A close on a page first asks for confirmation; only a confirmed close, and only when no
+ * other delete is pending, shows the loading indicator and calls deleteBanner with that page's
  * position. The presenter answers through showBannerResult, which sets RESULT_OK and loads the
- * list again, so the pager is rebuilt from the new list.
+ * list again, so the pager is rebuilt from the new list and put back on the deleted page.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,12 +31,20 @@
 
 /**
  * Delete Store Image (the store pictures' delete action): the store's pictures a page each, in
- * BannerPagerAdapter's closing mode, where a page holding a picture shows its close; a close empties that
- * place (the save with no picture), the pictures load again and the caller hears RESULT_OK.
+ * BannerPagerAdapter's closing mode, where a page holding a picture shows its close; a confirmed close empties
+ * that place (the save with no picture), the pictures load again on the same page and the caller hears RESULT_OK.
  */
 public class DeleteStoreImageActivity extends BActivity<DeleteStoreImagePresenter> implements BannerContract.View2 {
 
     private ActivityDeleteStoreImgBinding binding;
+
+    /** True from a confirmed close until the reload, a toast or hideLoading ends the wait. */
+    private boolean deletePending;
+
+    /** The page the last confirmed delete came from; the rebuilt pager returns to it. */
+    private int restorePage = 0;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,7 @@
     @Override
     public void showBanner(BannerInfoBean bannerInfoBean) {
         dismissLoading();
+        deletePending = false;
         // The File array has one empty slot per picture, so it lines up by index with the banner
         // data; getData() must not be null here.
         BannerPagerAdapter adapter = new BannerPagerAdapter(this, new File[bannerInfoBean.getData().size()], bannerInfoBean.getData());
@@ -78,14 +91,45 @@
 
             @Override
             public void onCloseClick(ImageView imageView, int position) {
-                showLoading();
-                // The position is the page index, which matches the data index because the adapter
-                // was built from this same list.
-                presenter.deleteBanner(position);
+                confirmDelete(position);
             }
         });
         binding.storeViewPager.setAdapter(adapter);
+        int count = bannerInfoBean.getData().size();
+        if (count > 0) {
+            // A new adapter starts on page 0; go back to the page the delete came from.
+            binding.storeViewPager.setCurrentItem(Math.min(restorePage, count - 1), false);
+        }
         binding.pageIndicator.setViewPager(binding.storeViewPager);
+    }
+
+    /** Asks before the picture at position is emptied; only a confirmation starts the delete. */
+    private void confirmDelete(final int position) {
+        if (deletePending || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletePending) {
+                            return;
+                        }
+                        deletePending = true;
+                        restorePage = position;
+                        showLoading();
+                        // The position is the page index, which matches the data index because the adapter
+                        // was built from this same list.
+                        presenter.deleteBanner(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -98,19 +142,29 @@
         // RESULT_OK is set on the first success and stays, so the caller hears it even if a later
         // delete or reload fails.
         setResult(RESULT_OK);
-        // The loading indicator opened by the close stays through this reload until showBanner or
-        // a toast closes it.
+        // The loading indicator opened by the confirmed close stays through this reload until
+        // showBanner or a toast closes it; the delete stays pending until then as well.
         presenter.loadBanner();
     }
 
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        deletePending = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        deletePending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
